The schedule tests check that a day gets a plan mark and that a plan can be added and deleted. Nothing checks that plans stay with the day they were saved on. A calendar that showed one day's plans under every day, or marked the wrong cell, would pass. No test puts more than one plan on a day either. The "go back a month and pick a day" step is also copied inline in two tests. I want coverage showing that a day can hold several plans, and that those plans and the mark stay on that day when the user moves to a neighbouring day.

Today the class has three tests. `monthCalendarMarksPlanAndAnomalyDays` goes back one month, taps MONDAY's cell, adds one plan, and asserts the month title, the bottom drawable under MONDAY and the red text colour of the next day. `plansOfADayAreAddedListedAndDeleted` works on the day the main screen opens on. It checks the empty-form toast, adds one plan, reads its `titleTv`, deletes it and expects zero rows. `dayAnomaliesListAndOpenMakeUp` goes back a month, taps MONDAY and follows the anomaly flow. Every check on `rvScheduleList1` happens on the day the plan was just added to. None of them move to another day afterwards.

That leaves the main behaviour of a day calendar unpinned: a plan belongs to one date. Suppose the list were filtered by month instead of by day, or the selected day were not passed on when the list reloads. Every current assertion would still hold. The same goes for the bottom mark. The only check is that MONDAY has one after a plan is added there. Nothing asserts that a day without plans lacks it, so a calendar that marked every cell would pass. The tests also never list two plans on one day, so a list that only kept the latest plan would go unnoticed.

I want a new test that adds two plans to one day of last month and then moves to the following day. There it should find an empty list and no bottom mark. Then it goes back to the first day and finds both plans and the mark again. This uses only what the class already drives: `addPlan`, the quoted-number taps, `phone.rows` on `rvScheduleList1`, and the `view` helper with `getCompoundDrawables()[3]`. The only new dependency is `assertNull`, a JUnit assertion the file does not import yet, so the static import joins `assertEquals` and `assertNotNull`.

Which days should it use? MONDAY is the first Monday of last month, so its day of month is between 1 and 7. MONDAY + 2 is then at most 9 and MONDAY + 3 at most 10, so both stay inside the same month and have cells in the grid. For example, if last month's first Monday is the 3rd, the test uses the 5th and the 6th. If it is the 7th, the test uses the 9th and the 10th. I stay off MONDAY and MONDAY + 1 on purpose. The calendar test already puts a plan on MONDAY and reads MONDAY + 1's colour, and the anomaly test reads MONDAY's anomalies. Wednesday and Thursday are not used by any other test, so the new test does not depend on test order.

Which user should it log in as? The add-and-delete test uses 13800000002 on the day the screen opens on, which is in the current month. Putting this test's plans on last month for the same user cannot disturb that test's row count of zero after deletion, and that test cannot disturb mine. I would rather reuse a seeded number the class already relies on than guess that a fourth seeded user exists.

The copied chain `tap("leftIv").await().tap("\"" + MONDAY + "\"").await()` appears twice now and would appear a third time. I want to pull it into a small private helper, `openLastMonthDay(Phone, int day)`, that taps `leftIv`, waits, taps the day's quoted number and waits. The calendar test and the anomaly test then call it with MONDAY, and the new test calls it with its Wednesday. Their behaviour does not change, since the helper does exactly the taps and awaits they did inline. I could also make the helper take a month offset, but every test moves back exactly one month, so an extra parameter would just be noise.

The new test relies on `Phone` being fluent and mutable in place. The add-and-delete test already does this: it calls `phone.item(...).tap(...).await()` and then reads `phone.rows` on the same reference. So after `phone.tap("\"" + thursday + "\"").await()` I can keep asserting on `phone`. I chain two `addPlan` calls. Each one taps `addScheIv`, fills the form and saves, and comes back to the day list, so the second call starts from the same screen as the first. I check only the row count after both saves, not the row order, because the existing lines do not say whether the list sorts by start time.

Under the present lines, a calendar that lists every plan of the month under whichever day is selected passes all three tests. With the new test, on the Thursday step `phone.rows("rvScheduleList1")` would return 2 instead of 0, and the test fails. A calendar that shows only the last saved plan fails the first row-count assertion with 1 instead of 2. A calendar that draws the plan mark under every cell fails the `assertNull` on Thursday's bottom drawable.

The header comment says the tests "go back one month with leftIv and pick MONDAY's cell by its quoted number". That is no longer quite true once a test picks later days of the same week. I will widen it to say so. The comment above the calendar test's first line explains that MONDAY refers to last month's day because of `leftIv`. That still holds through the helper, so I keep it next to the new call.

No existing assertion is dropped or loosened. The anomaly flow, the toast check and the colour check stay as they are. The only changes to existing tests route the two copied tap chains through the helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the schedule tab, which is the screen shown right after login. Tests go back one month
- * with leftIv and pick MONDAY's cell by its quoted number. There they add plans through the add
+ * with leftIv and pick MONDAY's cell, or a later day of that week, by its quoted number. There
+ * they add plans through the add
  * form, check the calendar's marks, and open the day's attendance anomalies leading to a make-up
  * request. The class runs its own stub server through ris.base.url like the other test classes.
  */
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** The schedule tab: the month calendar, a day's plans and a day's attendance anomalies. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,14 @@
                 .tap("sendIv1").tap("sendLogin").await();
     }
 
+    /**
+     * Moves the calendar back one month with leftIv and selects the given day of that month by
+     * tapping its cell, found by its quoted number.
+     */
+    private static Phone openLastMonthDay(Phone phone, int day) {
+        return phone.tap("leftIv").await().tap("\"" + day + "\"").await();
+    }
+
     private static TextView view(Phone phone, String what) {
         // Throws ClassCastException if the found view is not a TextView.
         return (TextView) phone.find(what);
@@ -70,7 +80,7 @@
     @Test
     public void monthCalendarMarksPlanAndAnomalyDays() {
         // leftIv moves the calendar back one month, so MONDAY refers to last month's day.
-        Phone phone = addPlan(login("13800000001").tap("leftIv").await().tap("\"" + MONDAY + "\"").await(), "周会", "09:00", "10:00");
+        Phone phone = addPlan(openLastMonthDay(login("13800000001"), MONDAY), "周会", "09:00", "10:00");
         LocalDate last = LocalDate.now().minusMonths(1);
         assertEquals(last.getMonthValue() + "月", phone.text("montyTv"));
         // Index 3 of the compound drawables is the bottom one, the mark under a day that has a
@@ -94,8 +104,27 @@
     }
 
     @Test
+    public void plansBelongToTheirOwnDay() {
+        // Wednesday and Thursday of MONDAY's week. MONDAY is at most 7, so both stay in last
+        // month, and no other test touches them.
+        int wednesday = MONDAY + 2;
+        int thursday = MONDAY + 3;
+        Phone phone = openLastMonthDay(login("13800000002"), wednesday);
+        phone = addPlan(addPlan(phone, "周会", "09:00", "10:00"), "复盘", "16:00", "17:00");
+        assertEquals(2, phone.rows("rvScheduleList1"));
+        // Thursday lists none of Wednesday's plans and carries no plan mark.
+        phone.tap("\"" + thursday + "\"").await();
+        assertEquals(0, phone.rows("rvScheduleList1"));
+        assertNull(view(phone, "\"" + thursday + "\"").getCompoundDrawables()[3]);
+        // Going back to Wednesday lists both plans again, under its mark.
+        phone.tap("\"" + wednesday + "\"").await();
+        assertEquals(2, phone.rows("rvScheduleList1"));
+        assertNotNull(view(phone, "\"" + wednesday + "\"").getCompoundDrawables()[3]);
+    }
+
+    @Test
     public void dayAnomaliesListAndOpenMakeUp() {
-        Phone phone = login("13800000003").tap("leftIv").await().tap("\"" + MONDAY + "\"").await().tap("dayExceptionTv").await();
+        Phone phone = openLastMonthDay(login("13800000003"), MONDAY).tap("dayExceptionTv").await();
         assertEquals(CardStatisticsDetailsActiivty1.class, phone.top().getClass());
         // Two anomaly rows are expected for the day; the first is the missing start-of-work punch.
         assertEquals(2, phone.rows("statisticsRv"));
